Every search results adapter shares one static click listener on its view holder class, and each new adapter overwrites it. When a second adapter is created, for example after the search screen is rebuilt, rows and retry buttons still attached to the first adapter report to the newest one. A tap can then open the wrong song, fail on an index that list does not have, or reset another adapter's search. The static field also keeps the last activity alive. Each adapter should get its own clicks. Taps on rows that are gone or are no longer results should be ignored instead of crashing.

Today the adapter's constructor builds an anonymous SearchResultClickListener and passes it to SearchResultViewHolder.setListener. That setter writes it into a private static field on the holder class. Every holder's onClick reads that one static field. A non-retry click calls listener.onItemClick(getAdapterPosition()), and a click on the retry button calls listener.onRetry(). The anonymous listener captures the adapter's items field through the enclosing instance and the constructor's activity parameter. So whatever adapter was constructed last decides which list is indexed, which activity starts SongDetailActivity, and whose resetSearch runs.

The comment on the static field says this outright: one listener serves every holder, and each newly constructed adapter replaces the callbacks of any earlier one. The comment presents it as design, but it is a bug as soon as two adapters exist at once, or one outlives another. The fragment that uses this adapter probably builds a new one with new SearchResultsAdapter(getActivity(), false, null) each time its view is created. A fragment that is recreated, or a second instance of the search screen, therefore leaves the earlier adapter's holders wired to the later adapter's state.

A concrete case shows what goes wrong. Adapter A holds five results after setItems, and its rows are on screen. Adapter B is then constructed and has not loaded anything, so its items list is empty. A tap on A's row 3 reaches onClick, which calls the static listener's onItemClick(3). That listener belongs to B, so items.get(3) runs on B's empty ArrayList and throws IndexOutOfBoundsException. If B had results too, A's tap would open B's fourth song instead, which is a quieter but worse failure. Retry behaves the same way. A tap on A's error row calls B's resetSearch, which clears B's items and error, calls notifyItemChanged(0) on B, and casts B's activity.

There is a second problem that does not need two adapters. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or whose position is waiting for the next layout pass. The present onItemClick passes that value straight to items.get, and items.get(-1) throws. The same applies to a position that was valid when the row was laid out but is past the end after setItems swaps in a shorter list. A third case: onError leaves items untouched and only sets error. So a result row that is still on its way out when the error arrives can still be tapped, and it opens a song even though getItemViewType now reports 2 for position 0.

The static field also holds the anonymous listener, which holds the adapter and the activity it was given. After that activity is destroyed, it stays reachable until some later adapter overwrites the field. That is a leak that comes from the same design choice, so fixing the routing fixes the leak too.

The fix I want is ownership. Each adapter builds its listener once, in the constructor, and keeps it in a final field. createItemViewHolder passes that listener into every SearchResultViewHolder it creates. The holder stores it in a final instance field instead of a static one. A holder can then only ever call back into the adapter that inflated it, whatever other adapters come and go. The static field and setListener go away, because nothing should be able to repoint every holder at once.

One alternative the code suggests is keeping the static field and having each adapter set it again whenever it is bound or attached. That only shrinks the window; it does not close it, since two adapters that are both alive still fight over the field. Another alternative is making the adapter itself implement the listener interface and passing this. That works, but it makes onItemClick and onRetry public methods of the adapter, next to showLoading and setItems. Any caller could then trigger a navigation or a re-search. Keeping the listener a private field keeps those entry points internal, as they are now.

I also want to take the listener's body out of the constructor. The anonymous class becomes two one-line forwards, to a private openSong(position) and to the existing resetSearch. The keyboard hiding moves to its own private hideKeyboard and keeps its exact condition: getCurrentFocus is not null and the InputMethodManager is not null. openSong is where the stale-position guard goes. It returns without doing anything if the position is negative, if it is at or past items.size(), or if getItemViewType(position) is not the result type 1. The type check covers the error case, because any non-null error makes getItemViewType return 2 for every position. A late tap on a vanishing result row after onError is therefore dropped.

The order of the guards matters. The position bounds come first, so items.get is never reached with a bad index. The type check comes after, and getItemViewType does not index the list, so calling it with any integer is safe anyway. I hide the keyboard only after the guards pass. An ignored tap then changes nothing at all, rather than hiding the keyboard and doing nothing else. When the tap is valid, the effects stay as they are now: the keyboard is hidden if possible, then the same intent with PlaylistType.RelatedSongs and SongId is started on this adapter's activity.

Retry keeps its current behaviour apart from who receives it. resetSearch still casts the activity to SearchTabActivity and runs SearchTabActivity.lastQuery. That cast and its documented ClassCastException are outside this task, and I leave them alone. What changes is that the adapter whose error row was tapped is the one that clears its items and error. Before, it was whichever adapter came last.

Redoing the example under the new wiring: A has five results and B is empty. A tap on A's row 3 calls A's listener, which calls A's openSong(3). 3 is below A's items.size() of 5, and getItemViewType(3) is 1 because A has no error, has loaded, and is not empty. So A opens its own fourth song. A tap that reports -1 from a row being removed returns at the first guard. After setItems replaces A's list with one of two songs, a late tap at 4 returns at the size check instead of throwing.

Nothing callers use changes. The public constructor keeps its three parameters. setItems, showError, clearItems and showLoading are untouched. createItemViewHolder stays public with the same signature, and only the holder's package-private constructor gains a parameter. The class header comment and the holder's comments describe the static listener and its replacement rule, so they have to be rewritten to describe per-adapter ownership and the ignored positions. I also want a short doc on the listener interface saying that onItemClick receives the click-time adapter position, which may be NO_POSITION.

A test should build two adapters on the same activity, give the first one results, and check that a click on one of its holders asks for that adapter's item, not the second's. It should also check that onItemClick with NO_POSITION, with an index equal to items.size(), and with any index while an error is set starts no activity and does not throw. Finally, it should check that onRetry from the first adapter's error holder clears the first adapter and leaves the second alone.

@@ -3,9 +3,10 @@
  * or for an empty result. Which one depends on the items list, the isLoading and hasLoaded flags
  * and an optional Error, which getItemCount and getItemViewType read together. showLoading,
  * setItems, showError, onError and clearItems set that state and then notify the view. Row and
- * retry clicks reach the adapter through a static listener on the view holder class, set in the
- * constructor. A row click starts SongDetailActivity, and retry reruns the last query through the
- * hosting SearchTabActivity.
+ * retry clicks reach the adapter through a listener that each adapter builds once and hands to
+ * every view holder it creates, so a row only ever reports to the adapter that made it. A row
+ * click starts SongDetailActivity unless its position no longer names a result, and retry reruns
+ * the last query through the hosting SearchTabActivity.
  */
 package com.talvino.musera.adapters;
 
@@ -43,6 +44,11 @@
 	private boolean						hasLoaded;
 	private Error						error;
 	private final ErrorMessageResolver	errorFormatter;
+	/**
+	 * Built once per adapter and passed to each holder from createItemViewHolder, so clicks on this
+	 * adapter's rows never reach another adapter's items, activity or search.
+	 */
+	private final SearchResultViewHolder.SearchResultClickListener	clickListener;
 
 	public SearchResultsAdapter(final FragmentActivity activity, final boolean loaded, final Error error)
 	{
@@ -53,24 +59,12 @@
 		items = new ArrayList<GenericObjectModel>();
 		errorFormatter = new ErrorMessageResolver(activity);
 
-		SearchResultViewHolder.setListener(new SearchResultViewHolder.SearchResultClickListener()
+		clickListener = new SearchResultViewHolder.SearchResultClickListener()
 		{
 			@Override
 			public void onItemClick(final int position)
 			{
-				// The keyboard is hidden only when some view has focus and the service is
-				// available; otherwise the detail screen opens with no keyboard change.
-				final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if ((activity.getCurrentFocus() != null) && (inputManager != null))
-				{
-					inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-				}
-
-				final GenericObjectModel item = items.get(position);
-				final Intent intent = new Intent(activity, SongDetailActivity.class);
-				intent.putExtra("PlaylistType", PlaylistType.RelatedSongs);
-				intent.putExtra("SongId", item.getId());
-				activity.startActivity(intent);
+				openSong(position);
 			}
 
 			@Override
@@ -78,7 +72,40 @@
 			{
 				resetSearch();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Opens the detail screen for the result at the given position of this adapter. A position that
+	 * no longer names a result row is ignored: NO_POSITION from a holder being removed or waiting
+	 * for layout, an index past the end after setItems replaced the list, or any index while an
+	 * error row is shown.
+	 */
+	private void openSong(final int position)
+	{
+		if ((position < 0) || (position >= items.size()) || (getItemViewType(position) != 1))
+		{
+			return;
+		}
+
+		hideKeyboard();
+
+		final GenericObjectModel item = items.get(position);
+		final Intent intent = new Intent(activity, SongDetailActivity.class);
+		intent.putExtra("PlaylistType", PlaylistType.RelatedSongs);
+		intent.putExtra("SongId", item.getId());
+		activity.startActivity(intent);
+	}
+
+	private void hideKeyboard()
+	{
+		// The keyboard is hidden only when some view has focus and the service is available;
+		// otherwise the detail screen opens with no keyboard change.
+		final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ((activity.getCurrentFocus() != null) && (inputManager != null))
+		{
+			inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -151,7 +178,7 @@
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_song_nothing, parent, false);
 				break;
 		}
-		return new SearchResultViewHolder(view, viewType);
+		return new SearchResultViewHolder(view, viewType, clickListener);
 	}
 
 	public void bindItem(final SearchResultViewHolder holder, final int position)
@@ -248,14 +275,15 @@
 		private TextView						keyText;
 		private TextView						errorText;
 		/**
-		 * Static, so one listener serves every holder of this class, and each newly constructed
-		 * adapter replaces the callbacks of any earlier one.
+		 * The listener of the adapter that created this holder; it never changes for the life of
+		 * the holder, and holders of other adapters keep their own.
 		 */
-		private static SearchResultClickListener	listener;
-
-		SearchResultViewHolder(final View itemView, final int viewType)
+		private final SearchResultClickListener	listener;
+
+		SearchResultViewHolder(final View itemView, final int viewType, final SearchResultClickListener listener)
 		{
 			super(itemView);
+			this.listener = listener;
 			// Only result rows and error rows get click handling; loading and empty rows leave all
 			// three view fields null.
 			switch (viewType)
@@ -275,16 +303,12 @@
 
 		}
 
-		static void setListener(final SearchResultClickListener listener)
-		{
-			SearchResultViewHolder.listener = listener;
-		}
-
 		@Override
 		public void onClick(final View v)
 		{
 			// Anything but the retry button counts as an item click; in practice that is only a
-			// result row's own view.
+			// result row's own view. The position is read now, so a row that is being removed or
+			// is waiting for layout reports NO_POSITION, which the owning adapter ignores.
 			if (v.getId() != R.id.btn_retry)
 			{
 				listener.onItemClick(getAdapterPosition());
@@ -295,6 +319,10 @@
 			}
 		}
 
+		/**
+		 * Receives the clicks of the holders created by one adapter. onItemClick gets the holder's
+		 * adapter position at click time, which may be NO_POSITION or stale.
+		 */
 		interface SearchResultClickListener
 		{
 			void onItemClick(int position);
